When the subscriptions sort sheet resumes, it looks up its dialog and bottom sheet behavior twice, with two near-identical sets of locals and null checks, just to apply two settings to the same object. Make onResume do this lookup once, so it is easier to read and the two settings can't drift apart. The sheet must still open expanded and skip the collapsed height.

After the super call and the analytics event, onResume calls getDialog, tests whether the result is a BottomSheetDialog, stores either the cast value or null, and takes the behavior from it if there is one. It then sets state 3 on that behavior. Next it repeats the whole sequence with a second set of variables, dialog2, bottomSheetDialog2 and bottomSheetBehavior2, only to call setSkipCollapsed(true). Both halves ask the same question of the same dialog, and the two declarations at the top of the method exist only to carry the intermediate results. A reader has to compare the halves to be sure they really match.

I want one lookup and one exit. The dialog is fetched once, and if it is not a BottomSheetDialog the method returns. Otherwise the behavior is read into a single local and receives both calls, in the same order as now: state first, then skipCollapsed. A private helper returning the behavior or null would also remove the repetition, but it would have a single caller and would still leave a null check behind it. The early return suits the method better, because both settings are the last things it does and nothing after them could be skipped by accident.

The null handling needs some care. At present a null behavior is tolerated, mostly because the local starts as null and stays so when the dialog has the wrong type. The Material library declares BottomSheetDialog.getBehavior as non-null, so once the type test has passed there is nothing left for a separate check to catch. The instanceof test also covers a null dialog, since it is false for null. The existing comment about a missing or different dialog stays accurate, so I keep it above the test.

Take getDialog returning null. Today the first instanceof is false, bottomSheetDialog and bottomSheetBehavior are both null, setState is skipped, the second lookup ends the same way, and the method returns. With the single lookup, the instanceof is false and the method returns at once, again touching nothing. A plain Dialog follows the same path in both versions. With a BottomSheetDialog, today the behavior gets setState(3) through the first local and setSkipCollapsed(true) through the second; afterwards it gets the same two calls through one local.

The analytics event still fires before the dialog is examined, so it is sent even when there is no bottom sheet to configure. CleaningFragment creates this sheet and calls show on it, and nothing about that use changes. A test worth having would resume the fragment with a real bottom sheet dialog and check that skipCollapsed is true and that the sheet ends up expanded, then resume it without a bottom sheet dialog and check that it completes without an exception.

@@ -175,42 +175,20 @@
 
     @Override
     public final void onResume() {
-        BottomSheetDialog bottomSheetDialog;
-        BottomSheetDialog bottomSheetDialog2;
         super.onResume();
         ((Analytics) this.tracker.getValue()).trackEvent(requireActivity(), AnalyticsEvent.BOTTOM_SORT_EMAILS, false);
         Dialog dialog = getDialog();
-        BottomSheetBehavior bottomSheetBehavior = null;
         // getDialog may return null or a dialog that is not a bottom sheet. In that case no
         // behavior is found and both steps below are skipped.
-        if (dialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) dialog;
-        } else {
-            bottomSheetDialog = null;
-        }
-        if (bottomSheetDialog != null) {
-            bottomSheetBehavior = bottomSheetDialog.getBehavior();
-        }
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
         // Open the sheet fully expanded
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(3);
-        }
-        Dialog dialog2 = getDialog();
-        BottomSheetBehavior bottomSheetBehavior2 = null;
-        if (dialog2 instanceof BottomSheetDialog) {
-            bottomSheetDialog2 = (BottomSheetDialog) dialog2;
-        } else {
-            bottomSheetDialog2 = null;
-        }
-        if (bottomSheetDialog2 != null) {
-            bottomSheetBehavior2 = bottomSheetDialog2.getBehavior();
-        }
-        if (bottomSheetBehavior2 == null) {
-            return;
-        }
+        bottomSheetBehavior.setState(3);
         // With skipCollapsed on, dragging the sheet down hides it directly instead of stopping at
         // the collapsed height.
-        bottomSheetBehavior2.setSkipCollapsed(true);
+        bottomSheetBehavior.setSkipCollapsed(true);
     }
 
     @Override
